When a coroutine that makes a service call is cancelled, for example because the user leaves the screen, the HTTP request keeps running. The IO thread stays blocked and the connection stays open until the service answers or the 30-second timeout expires, and the cancelled caller cannot finish before then. Cancelling the coroutine should abort the request at once, whether it is waiting for the answer or still reading the body. The caller should still see an ordinary cancellation, not a connection error. Results of calls that are not cancelled, the timeout and the signatures of get and post must stay as they are.

The call runs inside withContext(Dispatchers.IO) and goes through client.newCall(request).execute(), which blocks the thread. Coroutine cancellation is cooperative: it marks the job as cancelled, but it has no effect on a thread that sits in a blocking socket read. Nothing in the present lines connects the job to the OkHttp call, and the Call object is not even kept in a variable. So the request continues as if nobody had cancelled it, and so does the read in response.body?.string().

The caller pays for this too. withContext does not return to its caller until its block has finished, even when the job is already cancelled. Suppose a post is cancelled 2 seconds after it starts and the service never answers. Under the present lines the thread stays blocked for about another 28 seconds, until callTimeout(30, TimeUnit.SECONDS) ends the call. The resulting IOException is turned into Error.Network.ConnectionFailed, withContext discards that value because the job is cancelled, and only then does the caller get its CancellationException.

What is missing is a hook that runs at the moment of cancellation and calls cancel() on the OkHttp call. OkHttp allows cancel() from any thread, and it makes a blocked read or write fail with an IOException. suspendCancellableCoroutine offers exactly this hook through invokeOnCancellation, and it comes from kotlinx.coroutines, which the file already uses. The handler runs on the cancelling thread, so it does not need the blocked IO thread to cooperate.

The obvious alternative is enqueue with a Callback, but I prefer to keep the blocking execute. Calls made with enqueue go through OkHttp's own dispatcher, which limits the number of concurrent requests per host and queues the rest. All instances share one client, so such a limit would be a new behaviour for calls that nobody cancels. With enqueue I would also have to move the body read off the callback or protect it separately. Blocking on Dispatchers.IO keeps today's scheduling, and one cancellation handler covers both the wait for the answer and the reading of the body.

Another option is to interrupt the thread with runInterruptible. That relies on every blocking step reacting to an interrupt, which plain socket reads do not do reliably. Cancelling the call closes the connection or stream underneath the read, so it is the more direct tool here.

I build the Call first and then enter suspendCancellableCoroutine. Inside it I register call.cancel() before the blocking work starts. The order matters, because a handler registered after the blocking work would come too late. If the job is already cancelled when the handler is registered, the handler runs immediately, and the subsequent execute fails without sending anything. The headers are still built before that point and outside the try, so an exception from reading the resources propagates as it does now.

The outcome has to reach the continuation in every case. The present code catches only IOException and lets everything else propagate, for example an exception from Gson.deserialize. I want to keep that contract, so I wrap the blocking work in runCatching and pass its outcome to resumeWith. A value resumes the continuation normally, and any other throwable is rethrown to the caller. If the continuation has been cancelled in the meantime, resumeWith ignores the outcome. This is what I want, because the ConnectionFailed that follows from an aborted call says nothing about the network.

The nesting would become hard to follow if the response mapping stayed inside the continuation lambda, so I split the work in two. fetch executes the call, closes the response through use and maps IOException. mapResponse contains the decision on status and body that exists today. Both declare Result<T, Error> as their return type. I keep the branch logic as it is: a 2xx status with a body that deserializes to a non-null value gives Result.Success, a 2xx status without such a value gives ServerError, and any other status goes through asError().

For the example above, the new lines behave differently only in timing. At 2 seconds the handler calls call.cancel(), the blocked read fails, fetch returns ConnectionFailed to a continuation that is already cancelled, and the caller gets its CancellationException almost at once instead of at about 30 seconds. For a call that is not cancelled and whose service stays silent, callTimeout still raises an IOException, and the result is still Result.Failure(Error.Network.ConnectionFailed). A status 200 with a valid body still gives Result.Success with the same parsed value.

Two limits remain. A name lookup that is in progress cannot be interrupted by cancel(), so in that phase the thread is released only when the lookup returns. The second limit concerns post: cancelling closes our side, but the service may already have received and processed the request. This is relevant because VerifyAppApi completes a card with a post and VerificationApi starts verifications the same way. It is equally true today, but prompt cancellation makes it more tempting to read a cancelled post as one that never happened, so I state it in the KDoc of post.

Neither API class has to change, since get and post keep their signatures and their results. The comments do need attention. The file header and the class KDoc should say what cancellation does, and the comment on the shared client should make clear that the 30 seconds are an upper bound that a cancelled call does not have to reach. The comment in the catch block should explain why a cancelled call passes through it without its error reaching the caller.

A test should start a call against a local server that accepts the request but never answers, cancel the job, and check that it completes well within the 30 seconds with a CancellationException and no Result. A second case should send the response headers and part of the body before stalling, since the body read is a separate blocking step. The unchanged behaviour deserves checks as well: a dropped connection without cancellation gives ConnectionFailed, a 2xx status with an empty body gives ServerError, and an exception other than IOException thrown during parsing still reaches the caller with its type intact.

@@ -2,8 +2,8 @@
  * Sends JSON GET and POST calls to a service whose base URL is a string resource and turns each
  * answer into a Result. get and post build the request. execute adds the headers, runs the call on
  * the IO dispatcher and maps the outcome: a parsed body gives success, while a body that yields
- * nothing, an error status or a broken connection gives an Error. All instances share one HTTP
- * client.
+ * nothing, an error status or a broken connection gives an Error. Cancelling the calling coroutine
+ * aborts the HTTP call. All instances share one HTTP client.
  */
 package de.tortanix.bela.bcc.data.api
 
@@ -19,15 +19,21 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * A JSON call to one of the card services, whose base URLs are settings in res (values/api_bcc.xml).
  * The services take the app's API key, app version and additional headers.
+ *
+ * When the calling coroutine is cancelled, get and post abort the request and throw the usual
+ * CancellationException; they do not return an Error for it.
  */
 internal class ServiceCall(private val baseUrlRes: Int) {
 
@@ -39,6 +45,10 @@
     suspend fun <T> get(path: String, responseType: Class<T>): Result<T, Error> =
         execute(Request.Builder().url(url(path)).get(), responseType)
 
+    /**
+     * A cancelled post may already have reached the service and taken effect there, so cancelling
+     * does not undo it.
+     */
     suspend fun <T> post(path: String, body: Any, responseType: Class<T>): Result<T, Error> =
         execute(Request.Builder().url(url(path)).post(Json.serialize(body).toRequestBody(JSON)), responseType)
 
@@ -52,27 +62,43 @@
         withContext(Dispatchers.IO) {
             // headers() replaces any headers already set on the builder, and it is rebuilt from
             // resources for each call.
-            val request = builder.headers(headers()).build()
-            try {
-                // use closes the response and its body once the result is mapped.
-                client.newCall(request).execute().use { response ->
-                    val body = response.body?.string()
-                    when {
-                        // Any 2xx status becomes Success only when the body is present and
-                        // deserializing it gives a non-null value; otherwise the result is
-                        // ServerError.
-                        response.isSuccessful -> body?.let { Json.onDeserialized(Gson.deserialize(it, responseType)) }
-                            ?.let { Result.Success(it) }
-                            ?: Result.Failure(Error.Network.ServerError)
-                        else -> Result.Failure(response.code.asError())
-                    }
-                }
-            } catch (e: IOException) {
-                // Only I/O errors, the call timeout included, become ConnectionFailed; other
-                // exceptions propagate.
-                Result.Failure(Error.Network.ConnectionFailed)
+            val call = client.newCall(builder.headers(headers()).build())
+            suspendCancellableCoroutine { continuation ->
+                // Registered before the blocking work, because this thread is stuck in fetch when
+                // the cancellation arrives. Cancelling the call makes fetch return early.
+                continuation.invokeOnCancellation { call.cancel() }
+                // runCatching passes on exceptions too, so the continuation is always resumed.
+                // Once it is cancelled, it ignores the outcome.
+                continuation.resumeWith(runCatching { fetch(call, responseType) })
             }
         }
+
+    /**
+     * Blocks the thread until the answer is read and mapped, or until the call fails or is
+     * cancelled.
+     */
+    private fun <T> fetch(call: Call, responseType: Class<T>): Result<T, Error> =
+        try {
+            // use closes the response and its body once the result is mapped.
+            call.execute().use { response -> mapResponse(response, responseType) }
+        } catch (e: IOException) {
+            // Only I/O errors, the call timeout included, become ConnectionFailed; other
+            // exceptions propagate. A cancelled call fails here as well, but its result never
+            // reaches the caller, who gets the CancellationException.
+            Result.Failure(Error.Network.ConnectionFailed)
+        }
+
+    private fun <T> mapResponse(response: Response, responseType: Class<T>): Result<T, Error> {
+        val body = response.body?.string()
+        return when {
+            // Any 2xx status becomes Success only when the body is present and deserializing it
+            // gives a non-null value; otherwise the result is ServerError.
+            response.isSuccessful -> body?.let { Json.onDeserialized(Gson.deserialize(it, responseType)) }
+                ?.let { Result.Success(it) }
+                ?: Result.Failure(Error.Network.ServerError)
+            else -> Result.Failure(response.code.asError())
+        }
+    }
 
     private fun headers() = HeadersBuilder().apply {
         addAuthorization(ApiKeyHeader(context.getString(R.string.api_key)))
@@ -100,7 +126,8 @@
         private val JSON = "application/json; charset=utf-8".toMediaType()
         /**
          * One client for all calls, so connections and threads are pooled. The 30-second timeout
-         * covers the whole call, from connecting to reading the body.
+         * covers the whole call, from connecting to reading the body. It is an upper bound: a call
+         * whose coroutine is cancelled ends earlier.
          */
         private val client = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
     }
